Installing a split bundle shows no progress while the APKs are being copied into the installer session. For a large bundle the system installer and our own session callback see nothing move until the final commit, so the install looks frozen. The copy step should report staging progress as it goes: by bytes when every split's size is known, otherwise by finished splits. The reported value must not look fully staged before every split is written, because a stalled session is detected by its progress and then recommitted.

Today `open()` creates a session, copies every split with `openWrite(simpleName, 0, -1)` in 64 KB chunks, calls `fsync`, and commits once at the end. At no point is `setStagingProgress` called on the session. The session's staging progress therefore sits at 0 for the whole copy, however many megabytes are involved, and jumps only when `commit` is reached. Anything watching the session, whether the system UI or the `InstallSessionCallback` registered just before, probably sees a long silence followed by a jump.

The fix belongs in this file, because this is the only place where bytes are moved into the session. To report a fraction I need a denominator. The splits arrive as uri strings that are parsed with `Uri.parse` and opened through the content resolver, so the natural way to learn their size is `openAssetFileDescriptor(uri, "r").getLength()`. That call returns `UNKNOWN_LENGTH`, which is -1, when a provider cannot tell. I will add a small helper that returns that length, or -1 on any failure. A second helper sums the lengths and gives -1 as soon as one split is unknown, since a partial total would make the fraction overshoot.

When the total is positive, progress is counted in bytes. When it is unknown or zero, I fall back to counting finished splits against `sPaths.length`. That fallback is coarse but always monotonic, and it avoids dividing by zero for an empty total.

One constraint matters more than the rest. The header comment says a later `open` call recommits a session that has stalled at progress 0.8, using the session progress map. That 0.8 is most likely the installer's view of a session whose staging is complete. If I reported a staging progress of 1 before every split had been fsynced, or if a miscounted total did so, a second `open` racing the copy could treat a half-written session as stalled and commit it. So every value I report is clamped to at most 0.99 through a cap constant. Only `commit` takes the session to full. This means the stall detection keeps its present meaning: a session reaches the marker only once it is committed.

I also considered two alternatives. One is `params.setSize(total)`, which lets the installer derive progress from the bytes it receives. It would likely move the same client-progress value that `setStagingProgress` writes, and using both could count twice. Relying on the framework alone would also give me no control over the cap. The other is to pass the known length to `openWrite` instead of -1. But the declared length would then have to match the stream exactly, and a provider that reports a stale size would break the install. So the length stays -1, and only the comment beside it changes to say that progress now comes from the bytes copied here.

Calling `setStagingProgress` for every 64 KB chunk would mean a binder call per chunk. Instead I report only once at least 1 MB more has been written since the last report, and again after each split's `fsync`. The calls go through a wrapper that swallows exceptions. A failed progress report should never abort an install that would otherwise succeed, and the existing catch block would abandon the session if one escaped.

Take a bundle of two splits, `/b/base.apk` at 3 MB and `/b/split_config.en.apk` at 1 MB. The total is 4194304 bytes. Today staging progress stays 0 until the commit. With the new lines it reaches roughly 0.25, 0.5 and 0.75 during the first split, which is rough because reads can return short chunks. The same 0.75 is reported again after that split's fsync. During the second split the next step would be 1.0, but it is clamped to 0.99, and the value after the last fsync is also 0.99. If the provider cannot size either split, the reports are 0.5 after the first split and 0.99 (clamped from 1.0) after the second.

Edge cases. An empty `sPaths` gives a total of 0, so the fallback is chosen, but the loop never runs and nothing is reported. Behaviour is then the same as now. A provider that under-reports the length would push the fraction past 1, and the clamp absorbs that. Sizing costs one extra descriptor open per split before the copy. That is cheap next to the copy itself, and any failure there only selects the fallback. Failures never surface. The error path does not change: an exception still abandons the session, clears the installing set and returns false. The commit path and the return values do not change either.

On placement, the two constants go next to the `pkgName` field. The helpers sit beside `getAppBundleStreamName`, since they work on the same split paths. The counters `totalLength`, `written`, `lastReported` and `finished` are declared next to the existing `out` and `in` before the loop. The header comment gains a sentence about the staged-progress behaviour and how the value stays below 1 until the commit, so the next reader understands why the value never reaches full before commit. `AssetFileDescriptor` needs a new import. I close it by hand with a guarded `close()` rather than handing it to `IoUtils.closeQuietly`, because I am not certain that helper accepts a descriptor.

A test should pin down the reported sequence with a fake session. For known sizes, progress must be non-decreasing, must stay at or below 0.99, and must end at 0.99 for a full copy. For an unknown size, it must step by one split at a time. A provider that throws from `openAssetFileDescriptor` must still lead to a normal commit. A further case is a total of zero bytes, which must pick the split-count path rather than divide by zero.

Nothing public changes. The constructor, `pkgName` and `open()` keep their signatures and results. The only difference a caller can see is that the session now reports staging progress while the splits are copied, instead of staying at 0 until commit.

@@ -3,7 +3,10 @@
  * path into one session, then committing it with the result broadcast to AppBundleReceive. It
  * relies on AppBundleUtil's shared static state. The installing-package set keeps a package from
  * being installed twice at once. The path-to-session map and the session progress map let a later
- * open call recommit a session stalled at progress 0.8 instead of starting a new one.
+ * open call recommit a session stalled at progress 0.8 instead of starting a new one. While the
+ * splits are copied the session's staging progress is reported, by bytes when every split size is
+ * known and by finished splits otherwise, and it stays below 1 until the commit, so a session
+ * never looks fully staged while a split is still being written.
  */
 package app.file.util;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInstaller;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import com.ralriren.utils.file.AppBundleReceive;
@@ -26,6 +30,15 @@
 public class AppBundleOpener extends FileOpener{
 
     public String pkgName;
+
+    /**
+     * Staging progress reported while splits are still being copied stays at or below this value,
+     * so only the commit moves the session to fully staged.
+     */
+    private static final float MAX_STAGING_PROGRESS = 0.99f;
+
+    /** Staging progress is reported again only after at least this many more bytes are copied. */
+    private static final long PROGRESS_STEP_BYTES = 1024 * 1024;
 
     public AppBundleOpener(Context context, String path, String pkgName) {
         super(context, path);
@@ -44,6 +57,52 @@
         }catch (Exception ignore){
         }
         return simpleName;
+    }
+
+    /**
+     * Returns the byte length of the split behind the given uri string, or -1 when the content
+     * provider cannot tell it or opening the descriptor fails.
+     */
+    private long getAppBundleSplitLength(String spath) {
+        AssetFileDescriptor afd = null;
+        try {
+            afd = this.context.getContentResolver().openAssetFileDescriptor(Uri.parse(spath), "r");
+            if (afd != null) {
+                return afd.getLength();
+            }
+        } catch (Exception ignore) {
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (Exception ignore) {
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sums the split lengths, giving -1 as soon as one length is unknown so the caller falls back
+     * to counting finished splits.
+     */
+    private long getAppBundleTotalLength(String[] sPaths) {
+        long total = 0;
+        for (String spath : sPaths) {
+            long length = getAppBundleSplitLength(spath);
+            if (length < 0) {
+                return -1;
+            }
+            total += length;
+        }
+        return total;
+    }
+
+    private void reportStagingProgress(PackageInstaller.Session session, float progress) {
+        try {
+            session.setStagingProgress(Math.min(progress, MAX_STAGING_PROGRESS));
+        } catch (Exception ignore) {
+        }
     }
 
     @Override
@@ -76,6 +135,10 @@
             session = packageInstaller.openSession(sessionId);
             // 增加sessionId 缓存
             AppBundleUtil.putPathSessionId(path, sessionId);
+            long totalLength = getAppBundleTotalLength(sPaths);
+            long written = 0;
+            long lastReported = 0;
+            int finished = 0;
             OutputStream out = null;
             InputStream in = null;
             for (String spath:sPaths){
@@ -84,15 +147,27 @@
                     Logger.debug("file_opener",  "writing " + spath+"and Stream name is "+simpleName);
                     in = this.context.getContentResolver().openInputStream(Uri.parse(spath));
                     // Length -1 leaves the size unknown, so the session accepts whatever the loop
-                    // below copies in 64 KB chunks.
+                    // below copies in 64 KB chunks; staging progress comes from the bytes copied here.
                     out = session.openWrite(simpleName, 0, -1);
                     byte[] buffer = new byte[65536];
                     int c;
                     while ((c = in.read(buffer)) != -1) {
                         out.write(buffer, 0, c);
+                        written += c;
+                        if (totalLength > 0 && written - lastReported >= PROGRESS_STEP_BYTES) {
+                            lastReported = written;
+                            reportStagingProgress(session, (float) written / totalLength);
+                        }
                     }
                     out.flush();
                     session.fsync(out);
+                    finished++;
+                    if (totalLength > 0) {
+                        lastReported = written;
+                        reportStagingProgress(session, (float) written / totalLength);
+                    } else {
+                        reportStagingProgress(session, (float) finished / sPaths.length);
+                    }
                     Logger.debug("file_opener", "writing " + spath+"and Stream name is "+simpleName+" finish");
                 } finally {
                     IoUtils.closeQuietly(in);
